When a unit validation rule fails with an exception during form validation, the bare exception escapes: nothing says which unit or which rule was involved, and a runtime exception does not even arrive as an RTXException. Field failures are reported better, but when no rule was running the hint still tells people to check the validation rule Java service "null". Unit failures should arrive as an RTXException that identifies the unit, the running rule and a useful hint, and neither kind of failure should blame a rule that was never running. Existing field messages and rule hints stay as they are.

The comment at the top of this class makes a promise: failures other than type errors are wrapped in an RTXException that names the failing rule and carries a hint. Reading the two validation paths against that promise, I find that only the field path keeps it, and that even there one case gives a misleading answer. Both gaps concern the same thing, namely what a developer learns when validation itself breaks, so I treat them as one problem.

The unit path is the larger gap. validateUnit asks the unit for its ValidationSupport, checks whether unit validation is enabled, then walks the unit rules and calls form.validateFor for each. There is no try around any of it. Whatever a rule throws goes straight up through validate to whoever called it, with no unit, no rule and no hint attached by this class. A checked failure is at least an RTXException, but a NullPointerException inside a rule leaves as a plain NullPointerException.

The field path has a catch for Exception that builds a message with the field's name and id, sets the rule as the service and chooses a hint from the rule's class. That choice has only two outcomes, the Groovy script hint and the Java service hint. The second one covers the situation where vRule is null, and the expression there prints null on purpose. So a failure with no rule running gets a hint about a rule service that does not exist.

Take a field named email with id fld3 whose processing throws a NullPointerException before any rule has started. Under the present lines the message is "Error occurred validating field 'email[fld3]'" and the hint is "Check the validation rule Java service: null". Under the new lines the message is identical, and the hint becomes "No validation rule was running: check the field value and its validation settings". The reader is no longer sent to look for a service called null.

Now take a unit whose first field on the form is from with id fld1, and a unit rule of class demo.DateRangeRule that throws an IllegalStateException. At present the caller receives that IllegalStateException and nothing else from this class. With the new lines it receives an RTXException with the message "Error occurred validating the unit of field 'from[fld1]'", the IllegalStateException as its cause, the rule set as its service, and the hint "Check the validation rule Java service: class demo.DateRangeRule".

The unit has to be identified in that message, and the question is by what. The unit service probably has an id of its own, but nothing in the lines I am working on reads one from an RTXFormUnitService, and its class name alone would not tell two units of the same kind apart. What the collecting loop does have in hand is the form element that led to the unit, with a name and id for a field and an id for a container list. That is also what somebody looking at the form recognises, so I use it as the label.

Carrying the label means the set of units becomes a map from unit to label. I choose LinkedHashMap because it iterates in insertion order and compares keys by hashCode and equals, just as LinkedHashSet does with its elements. The order in which units run and the rule that each unit runs once are therefore preserved. I check containsKey before putting, so the label belongs to the first element that brought the unit in and does not drift to the last field of a unit with many fields.

For the wrapping itself I could copy the field path's catch block into validateUnit. That would leave two copies of the hint choice, including the comparison with the script rule's class name, and the null case would need correcting in both. I prefer to turn the existing construction into one private method, createFailure, used by both paths. It takes the message, the cause, the rule that was running if any, and the hint to give when there was none, because that last text differs between a field and a unit.

The parameter for the rule is typed RTXService, so that a field rule and a unit rule can both be passed. Both types are named as services and the field rule already goes into setService, so I take them to be RTXService types; that is probably so, and compiling settles it. When no rule was running, setService still receives null, exactly as it does on the field path now, and the message carries the identification instead.

In validateUnit the rule variable moves outside the try, so that the catch can see which rule was in progress. The whole body goes inside the try, including getValidationSupport and the enabled check, because a failure there is just as anonymous today as a failure in a rule. In that case the rule is still null and the hint points at the unit's validation settings. The SKIP handling and the enabled condition keep their meaning.

One edge case is a TypeValidationException coming out of a unit rule. On the field path it is absorbed, because the type error has already been recorded on the field. For a unit there is no such statement to rely on, and today the exception passes through, so absorbing it would hide a failure that is currently noticed. I let it be wrapped like any other exception. Validation still stops at that point, as it does now.

Another edge case is a null entry in the unit rule list. It is handed to form.validateFor today, and I leave that alone, since deciding to tolerate such entries is a separate question. If that call fails, vRule is null in the catch and the hint speaks of the unit's validation settings, which is the right place to look when a rule list contains an empty slot. Script rules for units are a smaller uncertainty: if they use a class other than the one compared by name, they receive the Java service hint with their class in it, which is still accurate about what ran.

For callers, the entry point keeps its signature and its declared RTXException. WRPageFormBean calls FormValidator.validate with just the validation context, and that call compiles and behaves as before whenever validation does not break. The noticeable difference is that a runtime exception from a unit now arrives as an RTXException with the original as its cause, and an RTXException from a unit arrives inside another one. It still has to be checked that no code further up catches a specific exception type coming from unit rules.

A test should pin down four things. A unit rule that throws a runtime exception yields an RTXException with that cause, the label of the unit's first element and the Java rule hint. A unit that fails while answering whether its validation is enabled yields the hint without a rule. A field that fails with no rule running keeps its message but no longer has null in its hint. And with two fields of one unit followed by a container list with its own unit, each unit's rules run once, in that order.

@@ -3,8 +3,8 @@
  * of the form body and of every row of each container list. The second collects the unit services
  * behind the form's top-level elements and runs each unit's rules against the whole form. In any
  * rule list, a rule that returns SKIP stops the remaining rules for that field or unit. Failures
- * other than type errors are wrapped in an RTXException that names the failing rule and carries a
- * hint.
+ * other than type errors on a field are wrapped in an RTXException that names the field or unit
+ * being validated, refers to the rule that was running, if any, and carries a hint.
  */
 package com.cyderex.struts.validation;
 
@@ -23,9 +23,9 @@
 import com.cyderex.rtx.validation.ValidationSupport;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 
@@ -45,29 +45,34 @@
 		// Field rules run first, so field errors are recorded and enabled fields hold delocalized
 		// values before any unit rule runs.
 		FormValidator.validate(form, validationCtx);
-		// LinkedHashSet keeps units in order of first appearance and drops repeats, so a unit
-		// owning several fields has its rules run once.
-		Set formUnits = new LinkedHashSet();
+		// Maps each unit to a label of the first element that led to it, used in failure messages.
+		// LinkedHashMap keeps units in order of first appearance and holds each one once, so a
+		// unit owning several fields has its rules run once.
+		Map formUnits = new LinkedHashMap();
 		// Only direct children of the form are inspected here; fields inside list rows are reached
 		// through their list instead.
 		for (Iterator it = form.getChildren().iterator(); it.hasNext();) {
 			RTXFormElement fe = (RTXFormElement) it.next();
 			if (fe instanceof RTXField) {
-				formUnits.add(((RTXField) fe).getUnitService());
+				RTXField field = (RTXField) fe;
+				RTXFormUnitService fieldUnit = field.getUnitService();
+				if (!formUnits.containsKey(fieldUnit))
+				    formUnits.put(fieldUnit, "field '" + field.getName() + "[" + field.getId() + "]'");
 			} else if (fe instanceof RTXFieldContainerList) {
 				RTXFieldContainerList fcList = (RTXFieldContainerList) fe;
 				// A container list's id is looked up as a service id, and only a service that is a
 				// form unit is collected.
 				RTXService service = validationCtx.rtx.getService(fcList.getId());
-				if (service instanceof RTXFormUnitService)
-				    formUnits.add(service);
+				if (service instanceof RTXFormUnitService && !formUnits.containsKey(service))
+				    formUnits.put(service, "list '" + fcList.getId() + "'");
 			}
 		}
 
 		// Units run in the order their first element appears in the form's children.
-		for (Iterator it = formUnits.iterator(); it.hasNext();) {
-			RTXFormUnitService unitService = (RTXFormUnitService) it.next();
-			validateUnit(unitService, validationCtx);
+		for (Iterator it = formUnits.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			RTXFormUnitService unitService = (RTXFormUnitService) entry.getKey();
+			validateUnit(unitService, (String) entry.getValue(), validationCtx);
 		}
 	}
 
@@ -120,35 +125,60 @@
 		} catch (TypeValidationException tve) {
 			// the type error has already been recorded on the field
 		} catch (Exception e) {
-			RTXException rtxe = new RTXException("Error occurred validating field '" + field.getName() + "[" + field.getId()
-			    + "]'", e).setService(vRule);
-			// The hint is picked by the rule's class name, which separates script-based rules from
-			// plain Java rule services.
-			if (vRule != null
-			    && vRule.getClass().getName().equals("com.cyderex.units.validation.ScriptValidationRuleService"))
-				rtxe.addHint("Check the validation rule Groovy script");
-			else
-				rtxe.addHint("Check the validation rule Java service: " + (vRule != null ? vRule.getClass() : null));
-			throw rtxe;
+			throw createFailure("Error occurred validating field '" + field.getName() + "[" + field.getId() + "]'", e, vRule,
+			    "No validation rule was running: check the field value and its validation settings");
 		}
 	}
 
 	/**
+	 * Builds the exception that reports a failure of a field or unit validation.
+	 * 
+	 * @param message the message naming the field or unit being validated
+	 * @param cause the failure
+	 * @param vRule the rule that was running, or null if there was none
+	 * @param noRuleHint the hint to give when no rule was running
+	 * @return the exception to throw
+	 */
+	private static RTXException createFailure(String message, Exception cause, RTXService vRule, String noRuleHint) {
+		RTXException rtxe = new RTXException(message, cause).setService(vRule);
+		// The hint is picked by the rule's class name, which separates script-based rules from
+		// plain Java rule services. Without a rule there is no service to point at.
+		if (vRule != null
+			    && vRule.getClass().getName().equals("com.cyderex.units.validation.ScriptValidationRuleService"))
+			rtxe.addHint("Check the validation rule Groovy script");
+		else if (vRule != null)
+			rtxe.addHint("Check the validation rule Java service: " + vRule.getClass());
+		else
+			rtxe.addHint(noRuleHint);
+		return rtxe;
+	}
+
+	/**
 	 * Unit rules receive the whole form plus the unit, and errors added during a rule are keyed to
-	 * that unit by RTXFormImpl.validateFor.
+	 * that unit by RTXFormImpl.validateFor. The label only serves to name the unit in a failure.
 	 */
-	private static void validateUnit(RTXFormUnitService unitService, ValidationContext validationCtx) throws RTXException {
-		ValidationSupport validationSupport = unitService.getValidationSupport();
-		if (validationSupport != null && validationSupport.isUnitValidationEnabled(validationCtx.getForm(), validationCtx.linkId)) {
-			RTXForm form = validationCtx.getForm();
-			Iterator ruleIterator = validationSupport.getUnitValidationRules().iterator();
-			while (ruleIterator.hasNext()) {
-				RTXUnitValidationRuleService vRule = (RTXUnitValidationRuleService) ruleIterator.next();
-				NextValidationPolicy nvp = form.validateFor(vRule, unitService);
-				if (NextValidationPolicy.SKIP.equals(nvp)) {
-					break;
+	private static void validateUnit(RTXFormUnitService unitService, String unitLabel, ValidationContext validationCtx)
+	    throws RTXException {
+		// Declared outside the try so the catch block can name the rule that was running; it stays
+		// null if the failure came before any rule.
+		RTXUnitValidationRuleService vRule = null;
+		try {
+			ValidationSupport validationSupport = unitService.getValidationSupport();
+			if (validationSupport != null
+			    && validationSupport.isUnitValidationEnabled(validationCtx.getForm(), validationCtx.linkId)) {
+				RTXForm form = validationCtx.getForm();
+				Iterator ruleIterator = validationSupport.getUnitValidationRules().iterator();
+				while (ruleIterator.hasNext()) {
+					vRule = (RTXUnitValidationRuleService) ruleIterator.next();
+					NextValidationPolicy nvp = form.validateFor(vRule, unitService);
+					if (NextValidationPolicy.SKIP.equals(nvp)) {
+						break;
+					}
 				}
 			}
+		} catch (Exception e) {
+			throw createFailure("Error occurred validating the unit of " + unitLabel, e, vRule,
+			    "No validation rule was running: check the validation settings of the unit");
 		}
 	}
 }
